When the stream ends in the middle of a multi-byte character, readChars silently drops the bytes of that character. They are consumed, yet the returned text gives no sign of them, although other malformed bytes come back as a replacement character. Truncated text should show the damage the same way, so a caller can tell a cut-off character from a clean end. Complete text must read as before.

readChars feeds the decoder one byte at a time, and the decoder waits when a sequence is still partial, so the bytes of an unfinished character sit in the small byte buffer until the rest arrives. When the stream reports -1, the loop simply breaks. Nobody tells the decoder that the rest is never coming, so whatever is still waiting in that buffer is abandoned. That contradicts the method's own choice of REPLACE, which says bad bytes are to appear as the decoder's replacement character.

Take the UTF-8 bytes 41 E2 82 followed by the end of the stream, with a count of 3. Today 41 gives 'A', E2 and 82 stay pending, the next read returns -1, and the caller gets a single 'A', exactly as if the stream had held only 41. With the decoder finished properly, the same input gives 'A' followed by U+FFFD. If the stream holds 41 E2 82 AC instead, the euro sign is complete before the end is seen, nothing is pending, and the result is 'A' and the euro sign both before and after.

The standard decoder already has a way to express this: a last decode call with endOfInput true, then flush. I prefer that to checking the buffer for leftover bytes and appending U+FFFD by hand, because the decoder owns its replacement value, and flush also lets a charset that holds back state emit it. Throwing EOFException would be the other option, but the method promises to stop at the end of the stream and return what it has, and DocVariables takes the result of readChars as the value it read, so an exception there would be a much larger change than a visible marker.

The finishing step belongs only on the -1 path. When the loop ends because count is reached, the stream may well continue, and nothing should be declared finished. On the -1 path the number of characters is still below count, so there is room for the one replacement character that a truncated sequence produces, and the result cannot exceed what was asked for. An empty stream also takes this path: the byte buffer flips to empty, the final decode has nothing to work on, and for UTF-8 the result stays empty. The step needs the flip because between passes the buffer is positioned for writing. The method's description should mention the new outcome, since a caller can now receive one more character than before for a truncated stream.

A test should pin the truncated three-byte sequence after a plain letter, a stream that ends cleanly after a complete multi-byte character, and an empty stream. A UTF-16LE reader over an odd number of bytes is worth including as well: 41 00 42 with a count of 2 gives only 'A' today and should give 'A' and U+FFFD.

@@ -100,7 +100,24 @@
     }
 
     /**
-     * Decodes bytes one at a time until count characters are read, or the stream ends.
+     * Tells the decoder that no more bytes will come. The bytes of a character cut short by the
+     * end of the stream become a replacement character, as other malformed bytes do.
+     */
+    private static void finishDecoding(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars) {
+        // Between passes the buffer is positioned for writing, so it is flipped to read what is
+        // left; with nothing pending it is simply empty.
+        bytes.flip();
+        // endOfInput true makes the decoder treat a partial sequence as malformed rather than
+        // wait for the rest: E2 82 at the end of UTF-8 text gives one U+FFFD.
+        decoder.decode(bytes, chars, true);
+        // Some charsets hold back output until they are flushed.
+        decoder.flush(chars);
+    }
+
+    /**
+     * Decodes bytes one at a time until count characters are read, or the stream ends. When the
+     * stream ends inside a character, the incomplete character is returned as the decoder's
+     * replacement character.
      */
     public char[] readChars(int count) throws Exception {
         // REPLACE turns bad or unmappable bytes into the decoder's replacement character instead
@@ -116,8 +133,12 @@
         ByteBuffer bytes = ByteBuffer.allocate(16);
         while (chars.position() < count) {
             int value = _stream.readByte();
-            if (value == -1)
+            if (value == -1) {
+                // Only here is the input known to be over; when count is reached instead, the
+                // stream may go on.
+                finishDecoding(decoder, bytes, chars);
                 break;
+            }
             bytes.put((byte) value);
             bytes.flip();
             // endOfInput false makes the decoder wait for the rest of a partial sequence rather
